The AppSettings tests fail with messages that say almost nothing. When the recent-runs check fails, JUnit reports only "expected:<10> but was:<11>" or a wrong title. It does not show the list that was actually stored, so nobody can tell whether the cap, the order or the de-duplication broke. The view-state, page-index and debugger-option checks are just as bare. A missing view state even surfaces as a plain NullPointerException. Every failure in these tests should say what was checked and show the state behind it, so a regression can be diagnosed from the report alone.

The three tests in this class check AppSettings through bare assertions. The only diagnostic JUnit can give is the expected and the actual value. In the recent-runs test, four assertions check the list after re-adding run5: its length, the first and second titles, and the checked run. If any of them fails, the report names one number or one title. The contents of the list are gone by then. A failure at `assertEquals(10, runs().length)` with 11 could mean the cap is off by one or that run5 was inserted twice. Those bugs have different fixes, and nothing in the output tells them apart.

The same holds after `settings.onStart()`. The checks on the reloaded list, nine entries with run11 first, exist to show that removing an entry from the live list was persisted. If the removal was not stored, the failure reads "expected:<9> but was:<10>". The person reading it then has to rerun the test under a debugger to see whether run5 came back.

The view-state test has a worse gap. `findViewState("/sdcard/a.pl")` is dereferenced straight away. If saving or updating the state ever stops storing it under that path, the test dies with a NullPointerException on `state.getSelectionStart()`. That reads as a crash in the test, not as a failed expectation about AppSettings. The count check on `getRecentSources()` also reports only a number. It does not show whether the second entry is a duplicate with the old selection 1 to 2 or something else.

The last two checks are thin as well. The check that a page-index write is dropped while updates are disabled reports only an index. The debugger-option checks give a bare assertTrue failure for `stopPrevious` and a bare count for the debug modules. In the modules case the useful fact is how the comma-separated string was split.

My plan is to give every assertion a message that says what is being checked and includes the state it depends on. Two small private helpers build that state. One lists the titles of the current recent runs in order, reusing the existing `runs()` helper, which already builds a fresh array on each call. The other lists each view state's selection start, selection end and scroll offset, using the three getters the test already calls. I use only those getters, because nothing else about ViewState is exercised here. Relying on its toString would probably print an identity hash and nothing useful.

I considered putting the list into the failure through a single assertEquals on a joined string of titles. That would change what the test checks, since it would start asserting the positions of all ten entries rather than only the length and the first two. The task is to make failures readable, not to tighten the contract. So every existing check keeps its expected value and its actual expression, and only gains a message. For the recent runs I capture the description once after the re-add and once after the restart. Nothing changes the list between those assertions, so one snapshot serves all four, and the message shows the same list that was tested.

For the missing view state I add an assertNotNull with a message naming the path before the getters are called. That turns the crash into a clear failure. It adds a check without loosening any existing one. For the debug modules the message uses `Arrays.toString` on the returned array. The standard overloads cover object and primitive arrays, so this works whatever the element type is. That needs an import of java.util.Arrays alongside a new static import of assertNotNull. For `stopPrevious` the message prints the options object. The test already relies on its toString producing the bracketed listing, so that text is known to be informative.

As an example, take the recent-runs test after the twelve adds and the re-add of run5. If the cap and the de-duplication behave as the comment describes, the list is probably run5, run11, run10, run9, run8, run7, run6, run4, run3, run2. Suppose de-duplication breaks and run5 is kept twice. Today the report is only "expected:<10> but was:<11>", or with the cap intact, a wrong title somewhere deep in the list that no assertion looks at. With the messages, the same failure reads "recent runs [run5, run11, ..., run5, ...] expected:<10> but was:<11>", and the duplicate is plain. In the view-state test, if `setSourcePosition` appended instead of updating, the count failure would now show "[{start 1, end 2, scrollY 0}, {start 4, end -1, scrollY 30}]" along with "expected:<1> but was:<2>".

When everything passes, the behaviour is unchanged. The messages are built from the same calls the assertions already make, and the helpers only read state. `describeRuns` calls `runs()`, which converts the list to an array but does not modify it. `describeStates` reads getters on states that are already in hand. The one subtle point is the description after the restart. It has to be taken after `onStart`, or it would describe the stale list, so I place it right after that call.

These tests pin down the same behaviour as before: the cap of ten, latest-first order without duplicates, the checked run, in-place view-state updates with -1 kept, the dropped page-index write and the preference-derived options. What changes is that each of those expectations now explains itself when it fails. The one added check, the non-null view state, fails exactly where the test would otherwise have thrown.

@@ -7,7 +7,10 @@
 package settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,36 @@
 		return (KeyValueEntry[]) AppSettings.getInstance().getRecentRuns().toArray();
 	}
 
+	/** Lists the titles of the recent runs in order, so a failed check shows the whole list. */
+	private static String describeRuns()
+	{
+		StringBuilder text = new StringBuilder("[");
+		KeyValueEntry[] entries = runs();
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (i > 0)
+				text.append(", ");
+			text.append(entries[i].getTitle());
+		}
+		return text.append(']').toString();
+	}
+
+	/** Lists the selection and scroll values of the given view states, for failure messages. */
+	private static String describeStates(ViewState[] states)
+	{
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < states.length; i++)
+		{
+			if (i > 0)
+				text.append(", ");
+			ViewState state = states[i];
+			text.append("{start ").append(state.getSelectionStart())
+				.append(", end ").append(state.getSelectionEnd())
+				.append(", scrollY ").append(state.getScrollY()).append('}');
+		}
+		return text.append(']').toString();
+	}
+
 	@Test
 	public void recentRunsKeepTheLatestFirstOnceEachUpToTenAndSurviveARestart()
 	{
@@ -40,17 +73,19 @@
 		// Twelve runs fill the list past its cap of ten. Re-adding run5 moves it to the front with
 		// no duplicate, which leaves run11 second, and also makes it the checked run.
 		settings.addRecent(new ProgramConfig("run5", "/sdcard/run5.pl"));
-		assertEquals(10, runs().length);
-		assertEquals("run5", runs()[0].getTitle());
-		assertEquals("run11", runs()[1].getTitle());
-		assertEquals("run5", AppSettings.getString("checkedRun"));
+		String afterReAdd = describeRuns();
+		assertEquals("recent runs " + afterReAdd, 10, runs().length);
+		assertEquals("first recent run in " + afterReAdd, "run5", runs()[0].getTitle());
+		assertEquals("second recent run in " + afterReAdd, "run11", runs()[1].getTitle());
+		assertEquals("checked run with recent runs " + afterReAdd, "run5", AppSettings.getString("checkedRun"));
 
 		settings.getRecentRuns().remove(runs()[0]);
 		// onStart reloads the stored list. Nine entries remain, so the removal from the live list
 		// was persisted.
 		settings.onStart();
-		assertEquals(9, runs().length);
-		assertEquals("run11", runs()[0].getTitle());
+		String afterRestart = describeRuns();
+		assertEquals("recent runs after onStart " + afterRestart, 9, runs().length);
+		assertEquals("first recent run after onStart in " + afterRestart, "run11", runs()[0].getTitle());
 	}
 
 	@Test
@@ -62,11 +97,13 @@
 		// end of -1 is stored unchanged.
 		settings.setSourcePosition("/sdcard/a.pl", 4, -1, 0, 30);
 		ViewState[] states = (ViewState[]) settings.getRecentSources().toArray();
-		assertEquals(1, states.length);
+		assertEquals("recent sources " + describeStates(states), 1, states.length);
 		ViewState state = AppSettings.getViewStates().findViewState("/sdcard/a.pl");
-		assertEquals(4, state.getSelectionStart());
-		assertEquals(-1, state.getSelectionEnd());
-		assertEquals(30, state.getScrollY());
+		assertNotNull("no view state saved for /sdcard/a.pl", state);
+		String saved = describeStates(new ViewState[] { state });
+		assertEquals("selection start of " + saved, 4, state.getSelectionStart());
+		assertEquals("selection end of " + saved, -1, state.getSelectionEnd());
+		assertEquals("scroll offset of " + saved, 30, state.getScrollY());
 
 		settings.setPageIndex(2);
 		settings.setUpdatesEnabled(false);
@@ -75,7 +112,7 @@
 		settings.setPageIndex(0);
 		settings.setUpdatesEnabled(true);
 		settings.onStart();
-		assertEquals(2, settings.getLastProcessIndex());
+		assertEquals("last process index after a write with updates disabled", 2, settings.getLastProcessIndex());
 	}
 
 	@Test
@@ -83,10 +120,10 @@
 	{
 		// commit() writes synchronously, and the options read their values from these preferences.
 		AppSettings.getPreferences().edit().putBoolean("pref_stop_previous", true).putInt("pref_leash", 5).commit();
-		assertTrue(AppSettings.options.stopPrevious);
+		assertTrue("stop_previous not picked up, options are " + AppSettings.options, AppSettings.options.stopPrevious);
 		assertEquals("[stop_previous(true),debug_selected_modules(false),leash(5)]", AppSettings.instance.options.toString());
 		// A comma-separated list with spaces yields the two module names.
 		AppSettings.putString("pref_debug_modules", "lists, queens");
-		assertEquals(2, AppSettings.getDebugModules().length);
+		assertEquals("debug modules " + Arrays.toString(AppSettings.getDebugModules()), 2, AppSettings.getDebugModules().length);
 	}
 }
